When the main screen is already running and the user taps a new-listings notification, nothing reacts to it. The notification number and text are only read once, when the screen is first created. The user stays on whatever tab was open and has to find the attention tab by hand. A notification that arrives later should bring the user to the attention tab, just as it does on a cold start.

Right now the notification extras "notify_number" and "notify_content" are read only inside initTab, which runs once from onCreate. That code checks whether the number is above zero and the content is non-empty. If so, it copies both into FocusTabActivity.NOTIFY_NUMBER and NOTIFY_CONTENT and makes the attention tab active. Otherwise it activates the nearby tab, and in both cases it then calls tabView.TabItemChanged(). Nothing overrides onNewIntent. If the activity is reused for a later launch, the new intent is never looked at. That happens, for example, when it is probably declared singleTop or singleTask, or when the notification uses clear-top flags. Its extras are lost and the visible tab does not change.

I want the same extras logic to run on both paths without copying it. So I move the extraction and the check into one private helper. It takes an Intent, sets the FocusTabActivity fields and activates the attention tab when the extras are valid, and reports whether it did. initTab calls it and falls back to the nearby tab when it returns false, then calls TabItemChanged as before. A new onNewIntent override calls super, stores the intent with setIntent so getIntent stays current, and calls the same helper. When the helper reports a notification, onNewIntent calls TabItemChanged, mirroring initTab. I considered calling onSwitchTab and setCurrentTabId directly from onNewIntent. initTab does neither after setActiveTab, though, which suggests TabItemChanged already drives the tab listener and so the switch and the analytics event. Copying that pair keeps both paths consistent. This still has to be checked against TabView.

On edge cases: a new intent without valid extras does nothing beyond setIntent. The user's current tab is not forced back to nearby, which would be surprising on a plain relaunch. A number of 0 or a null or empty content counts as no notification, exactly as today's check has it. tabView is created in onCreate before any onNewIntent can arrive, so it is safe to touch there. If FocusTabActivity is already shown, it probably reads NOTIFY_NUMBER only when it is created. Whether it picks up the new values depends on how GroupManagerActivity reuses it, and I leave that behaviour alone.

Take an intent with notify_number 3 and notify_content "new" delivered to a running instance that is on tab 0. Today the tab stays 0 and the FocusTabActivity fields keep their old values. With the helper, NOTIFY_NUMBER becomes 3, NOTIFY_CONTENT becomes "new", and the attention tab is made active. The same extras on a cold start give the same result as before. An intent with notify_number -1 on a cold start still ends on the nearby tab. On a running instance it now leaves the tab untouched.

A test should deliver such an intent to an already-created MainActivity through onNewIntent and assert that the attention tab is active and the FocusTabActivity fields match. A second case should deliver an intent without extras and assert that the current tab is unchanged.

@@ -154,6 +154,17 @@
 		RentData.isNotificationSettled(this);
 		RentData.settleNotification(this, false);
 		
+		if (!applyNotifyIntent(intent)) {
+			tabView.setActiveTab(RentData.TAB_INDEX_NEARBY);
+		}
+		tabView.TabItemChanged();
+	}
+
+	/**
+	 * Reads the notification extras of the given intent; when they are valid, stores them for
+	 * FocusTabActivity and makes the attention tab active. Returns whether that happened.
+	 */
+	private boolean applyNotifyIntent(Intent intent) {
 		int notifyNumber = intent.getIntExtra("notify_number", -1);
 		String notifyContent = intent.getStringExtra("notify_content");
 
@@ -163,13 +174,11 @@
 		if (hasNotify) {
 			FocusTabActivity.NOTIFY_NUMBER = notifyNumber;
 			FocusTabActivity.NOTIFY_CONTENT = notifyContent;
-			// Opening from a notification starts on the attention tab, and FocusTabActivity reads
+			// Opening from a notification shows the attention tab, and FocusTabActivity reads
 			// the number and text set just above.
 			tabView.setActiveTab(RentData.TAB_INDEX_ATTENTION);
-		} else {
-			tabView.setActiveTab(RentData.TAB_INDEX_NEARBY);
-		}
-		tabView.TabItemChanged();
+		}
+		return hasNotify;
 	}
     
     /**
@@ -430,6 +439,17 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keeps getIntent in step with the latest launch of the running activity.
+    	setIntent(intent);
+    	// A new intent without notification extras leaves the current tab as it is.
+    	if (applyNotifyIntent(intent)) {
+    		tabView.TabItemChanged();
+    	}
+    }
+
+    @Override
     public void onResume(){
     	super.onResume();
     	MoreActivity.checkNotify(MainActivity.this);
